The splash screen decides when to leave by counting messages on jumpHandler, not by checking what has actually finished. Any two messages open MainActivity, even if both come from the same side. A stray message after leaving starts MainActivity a second time. The ad dismissal can also launch MainActivity while the user is away on an ad's landing page. The splash should leave exactly once, and only after both the minimum display time and the ad side are done. It should also be in the foreground at that moment, or otherwise leave as soon as the user returns. Pending work should be dropped when the screen is destroyed.

Today the exit from the splash rests on one boolean, isAdFinished, and a Handler that overrides dispatchMessage. The first message that reaches jumpHandler sets the flag. Every later message starts MainActivity and calls finish. All senders call sendEmptyMessage(0). These are the 2000 ms runnable posted from e(), the no-banner branch of fetchSplashAd, onNoAD, navigateToMain (used by onADDismissed), and the denied-permission branch of onRequestPermissionsResult. Because every message is identical, the handler cannot tell the minimum-time side from the ad side. The comment inside the handler admits this: only how many messages have arrived matters.

Counting has three weaknesses that I can read directly from the code. First, two messages from the same side would open the gate while the other side is still pending. Nothing in the handler stops that, because the flag does not record which condition was met. Second, the flag is never cleared. After the gate opens, a third message, such as a late ad callback, would find isAdFinished still true. It would then start MainActivity again and call finish on an activity that is already finishing. Third, the handler does not know whether the splash is in the foreground. When the user taps the splash ad, the SDK probably opens a landing page, and the splash is paused. If onADDismissed arrives during that time, navigateToMain sends the second message. MainActivity is then started behind the page the user is reading, and the splash is gone when they come back.

There is a smaller lifetime problem too. The delayed message is posted through a throwaway `new Handler()` with a Runnable. If the user declines the privacy dialog, onDisagree calls finish, but that runnable still fires two seconds later and sends into jumpHandler on a dead activity. It does no harm today only because it happens to be the first message. Nothing can cancel it, because no reference to that Handler is kept.

I want the gate to track state, not count messages. There will be two message codes, one for "the minimum time has passed" and one for "the ad side is done". Each sets its own boolean, delayElapsed or adDone. After recording, the handler calls a single method that opens MainActivity only when both booleans are true. The splash must also be in the foreground, nothing must have navigated yet, and the activity must not be finishing. A hasNavigated flag makes the launch happen at most once, so any later message is ignored. Duplicate messages from one side become harmless, because setting a boolean that is already true changes nothing.

For the foreground condition I track a boolean that onResume sets and onPause clears. onResume also calls the same check. So if the gate became ready while the user was on the landing page, the splash leaves as soon as they return. This is the usual way splash ads defer the jump after a click. It keeps onADClicked as a plain log call and uses the lifecycle instead of guessing from ad callbacks. The system permission prompt probably pauses the activity as well. That is fine: any message handled during the pause is recorded, and onResume finishes the job.

The 2000 ms delay now goes straight to jumpHandler through sendEmptyMessageDelayed with the delay code. The separate Handler and the Runnable go away. Because everything now lives on jumpHandler, onDestroy can call removeCallbacksAndMessages(null) before super.onDestroy. That drops the pending delay when the privacy dialog is declined, or when the activity is destroyed for any other reason. I keep the field name jumpHandler and its package-private visibility, and I keep navigateToMain, in case anything relies on them. All the ad-side senders switch to the ad-done code and nothing else about them changes.

I considered simply resetting isAdFinished after navigating, or guarding the existing dispatchMessage with isFinishing. Either would stop the double launch. Neither would tell the two sides apart, and neither would solve the background launch after an ad click. Since this is the core job of the screen, two named conditions plus a foreground check is the clearer model, and it is not much more code. I also switch from overriding dispatchMessage to handleMessage. No Runnable is posted to jumpHandler, so normal dispatch is correct and simpler to read.

I deliberately leave the timing model alone. The 2000 ms message is still posted on every path, even while the privacy dialog is open, as the existing comment in e() says. Changing when the minimum time starts would be a separate behaviour decision. The keys in onKeyDown stay consumed, and the permission and ad decisions in checkAndRequestPermissions, fetchSplashAd and onRequestPermissionsResult keep their conditions.

Take the case with no ad to show and permissions already granted. Today fetchSplashAd sends a message at about t=0, which sets isAdFinished. The runnable at 2000 ms then sends the second one, which opens MainActivity. Under the new lines, the t=0 message sets adDone and the check returns because delayElapsed is false. At 2000 ms delayElapsed becomes true, and with the splash resumed, MainActivity opens. The visible result is the same.

Now take the case where an ad is shown and the user taps it at 1500 ms. Today the 2000 ms message sets the flag while the landing page is up. The dismissal then sends the second message and MainActivity starts in the background. Under the new lines both booleans become true, but the foreground flag is false after onPause, so nothing happens. When the user comes back, onResume sets the flag and the check opens MainActivity once. If a stray ad-done message arrives afterwards, hasNavigated is already true and it does nothing. Under the old handler that same message would have launched MainActivity a second time.

Some edge cases need attention. A message handled before the first onResume, such as the immediate no-banner message sent during creation, only records state, and onResume picks it up. An unknown message code records nothing and the check stays closed. The check also tests isFinishing, so a message that slips in after onDisagree's finish cannot start anything even before onDestroy runs. onDestroy removes the messages before calling super, so nothing is delivered afterwards. onResume, onPause and onDestroy call their super methods, so the base splash class keeps whatever it does there.

Comments need mending alongside the code. The header comment currently describes two messages with the first setting isAdFinished, and it must describe the two conditions and the foreground wait instead. The field comment goes with the field. The comment in e() should say the delay now sits on jumpHandler so it can be cancelled. The note in fetchSplashAd and the onADDismissed comment must speak of the ad side, not a message count.

A test should pin down several behaviours. Two ad-done messages with no delay message leave the splash open. Delay plus ad-done while resumed starts MainActivity exactly once. Delay plus ad-done while paused starts nothing until onResume. A third message after navigation starts nothing. Finishing from the privacy dialog leaves no pending delayed message on jumpHandler.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that shows the app version, asks once for privacy consent, requests phone-state
  * and storage permissions on API 23 and above, may show a SplashAD, and then opens MainActivity.
- * Leaving is gated by jumpHandler, which needs two messages: one from the 2000 ms delay posted in
- * e(), and one from the ad side (ad dismissed, no ad, shouldShowBanner false, or a permission
- * result that is not granted). The first message only sets isAdFinished; the second starts
- * MainActivity and finishes this screen. Back and Home key presses are consumed until then.
+ * Leaving is gated by jumpHandler, which tracks two separate conditions: the 2000 ms delay posted
+ * in e(), and the ad side (ad dismissed, no ad, shouldShowBanner false, or a permission result
+ * that is not granted). MainActivity starts exactly once, when both are done and this screen is in
+ * the foreground; if the screen is paused (for example on an ad's landing page) it waits until
+ * onResume. Back and Home key presses are consumed until then.
  */
 package com.talsavex.videoformat.mvp.activity;
 
@@ -46,11 +47,19 @@
     private LinearLayout adContainer;
 
     TextView versionView;
-    /**
-     * Set by the first jumpHandler message, whatever its source; the second message then starts
-     * MainActivity.
-     */
-    private boolean isAdFinished;
+    /** jumpHandler message: the minimum splash time has passed. */
+    private static final int MSG_DELAY_ELAPSED = 1;
+    /** jumpHandler message: the ad side is done (dismissed, no ad, no banner or permission denied). */
+    private static final int MSG_AD_DONE = 2;
+
+    /** Set once the MSG_DELAY_ELAPSED message has been handled. */
+    private boolean delayElapsed;
+    /** Set once a MSG_AD_DONE message has been handled; repeats change nothing. */
+    private boolean adDone;
+    /** True between onResume and onPause, so MainActivity is never started behind another screen. */
+    private boolean inForeground;
+    /** Set when MainActivity has been started, so later messages do nothing. */
+    private boolean hasNavigated;
 
     @Override
     public void e() {
@@ -91,29 +100,23 @@
             }
         }
         UpdateUtil.getInstance(this).checkUpdateOnce();
-        // This delayed message is posted on every path, even while the privacy dialog is still
-        // open. Example: with no ad to show, fetchSplashAd sends its message at about t=0, and
-        // this one at 2000 ms opens MainActivity.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                jumpHandler.sendEmptyMessage(0);
-            }
-        }, 2000);
-    }
-
-    // Opens the main screen on the second message (ad finished and delay elapsed)
+        // The minimum-time message is posted on every path, even while the privacy dialog is still
+        // open. It goes to jumpHandler itself so onDestroy can cancel it. Example: with no ad to
+        // show, fetchSplashAd reports the ad side at about t=0, and this message at 2000 ms opens
+        // MainActivity.
+        jumpHandler.sendEmptyMessageDelayed(MSG_DELAY_ELAPSED, 2000);
+    }
+
+    // Records which side of the gate a message reports, then opens the main screen if ready
     Handler jumpHandler = new Handler() {
         @Override
-        public void dispatchMessage(Message msg) {
-            // Messages carry no data; only how many have arrived matters.
-            if (WelcomeActivity.this.isAdFinished) {
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                WelcomeActivity.this.startActivity(intent);
-                WelcomeActivity.this.finish();
-                return;
-            }
-            WelcomeActivity.this.isAdFinished = true;
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_DELAY_ELAPSED) {
+                delayElapsed = true;
+            } else if (msg.what == MSG_AD_DONE) {
+                adDone = true;
+            }
+            tryOpenMain();
         }
     };
 
@@ -168,21 +171,21 @@
             splashAd = new SplashAD(activity, skipContainer, appId, posId, adListener, fetchDelay);
             splashAd.fetchAndShowIn(adContainer);
         } else {
-            // With no ad to show, this message counts as the ad side of the two-message gate.
-            jumpHandler.sendEmptyMessage(0);
+            // With no ad to show, the ad side of the gate is done right away.
+            jumpHandler.sendEmptyMessage(MSG_AD_DONE);
         }
     }
 
     @Override
     public void onADDismissed() {
-        // A dismissed ad supplies the ad-side message; MainActivity opens only if the 2000 ms
-        // message has also arrived.
+        // A dismissed ad completes the ad side; MainActivity opens only if the 2000 ms delay has
+        // also passed and this screen is in the foreground.
         navigateToMain();
     }
 
     @Override
     public void onNoAD(AdError error) {
-        jumpHandler.sendEmptyMessage(0);
+        jumpHandler.sendEmptyMessage(MSG_AD_DONE);
     }
 
     @Override
@@ -209,6 +212,28 @@
 
     @Override
     public void onADLoaded(long expireTimestamp) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // If the gate became ready while this screen was away (for example on an ad's landing
+        // page), leave now that the user is back.
+        tryOpenMain();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending delay message, e.g. after the privacy dialog is declined.
+        jumpHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -231,7 +256,7 @@
                     Constants.gdtPosId1, this, 0);
         } else {
             try {
-                jumpHandler.sendEmptyMessage(0);
+                jumpHandler.sendEmptyMessage(MSG_AD_DONE);
             } catch (Exception ignored) {
             }
         }
@@ -248,7 +273,18 @@
     }
 
     private void navigateToMain() {
-        jumpHandler.sendEmptyMessage(0);
+        jumpHandler.sendEmptyMessage(MSG_AD_DONE);
+    }
+
+    // Starts MainActivity once, and only when both gate conditions hold and this screen is shown.
+    private void tryOpenMain() {
+        if (hasNavigated || !delayElapsed || !adDone || !inForeground || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 }
